The lawyer detail screen gives no diagnostics when it shows less than expected. It may get no lawyer data at all, or a photo-wall status it does not recognise. The photo-wall string may hold empty pieces or nothing usable, or the grid may not be refreshed. Each time the screen just shows layout defaults or an empty grid, and nothing in logcat says why. Please make the screen report what it received and what it decided: the status, the raw photo-wall value, how many photos were kept or skipped, and any suspicious combination. Visible behaviour must stay exactly the same.

Today `fillViewData` makes several silent decisions. When `mineInfoBean` is null it returns, and the screen keeps whatever the layout defines. The switch on `getPhotoWallStatus()` handles 0, 2, 1 and 3, and any other value falls through with no branch taken. The comment above the switch admits this: any other value leaves visibility unchanged. The photo-wall string is split on commas, and empty pieces are dropped without any trace. Finally `notifyDataSetChanged` is called only when `recyclerAdapter` is non-null. If it is null the photos sit in `arrayList` and nobody is told. Each of these paths can end in "the grid is empty", and today they cannot be told apart from one another.

The data arrives through `initData`, which reads the parcelable under the key "mineInfoBean". `actionStart` stores it under that key. A caller in the mine fragment opens the screen through `actionStart` with its own bean, so a null there would go all the way through without complaint. The bundle read would also yield null if the key were ever misspelled on one side. That is the first place where a warning pays off: in `initData` when the read gives null, together with the bundle's key set, so a key mismatch shows up at once. I also add a warning in `actionStart` when it is handed a null bean. That points at the caller instead of the screen.

For logging I use `android.util.Log` with a single `TAG` constant equal to the class name. That is the platform's own facility and needs only one new import. I considered routing through some helper in the base activity. Nothing in this class uses one, though, and I do not want to depend on code whose shape I would only be guessing at. Plain `Log` calls keep the change local and obvious.

Inside `fillViewData`, the null-bean early return gets a `Log.w` before it. Right after the guard, a single `Log.d` records the photo-wall status and the raw photo-wall string. This is the most useful line of all: status and raw input together explain nearly every later decision. I log the raw string on purpose, even though a later statement calls `split` on it. If the string is null, the debug line prints "photoWall=null" just before the NullPointerException from `split`, and the crash is explained by the line above it. I am not adding a null guard there. That would change behaviour, and this task is only about diagnostics.

In the switch, case 1 and case 3 get `Log.i` lines. These are the two cases that hide the detail section, and knowing which one fired matters when someone asks why they see a message instead of photos. For case 3 the log includes `getPhotoWallReason()` through string concatenation. That works whatever the getter returns, and `setText` accepts it today. Cases 0 and 2 stay unlogged, because the debug line above already says which status arrived. A new `default` branch logs a warning with the unknown status and notes that visibility is left unchanged. The branch only logs and breaks, so an unknown status still changes no view, exactly as before. I extend the comment above the switch to say such values are logged as a warning, so it stays accurate.

The split loop gets two counters, `added` and `skipped`, plus a verbose line for each kept URL with its index in `arrayList`. After the loop, one debug line reports how many photos were added, out of how many pieces, and how many empty pieces were skipped. I use a separate `added` counter rather than `arrayList.size()`. The list is a field, so its size is not the same as "added in this call" if the method ever ran twice.

Java's `split` has a subtlety that the counts expose, and it is worth knowing before reading the logs. Take the example from the existing comment, "a.jpg,,b.jpg,". Today it yields `["a.jpg", "", "b.jpg"]`, because the trailing empty string is removed by `split` itself. The list gets a.jpg and b.jpg, and nothing is logged. With the new lines the same input logs "added 2 photo(s) from 3 piece(s), skipped 1 empty piece(s)". Now take an empty photo-wall string "". It splits to a single empty piece. Today the list stays empty and the screen quietly shows an empty grid. With the new lines it logs "added 0 photo(s) from 1 piece(s), skipped 1 empty piece(s)". A value like ",," splits to an empty array and logs "from 0 piece(s)". So the logged piece count can be lower than the number of commas suggests, and that is correct.

One combination deserves a warning, not just a count: zero photos added while `llLawyerDetail` is visible. That happens for status 0 or 2 with an empty photo wall. The user sees the detail section with an empty grid, which probably means the server and the status disagree. I check `llLawyerDetail.getVisibility()` rather than repeating the status test. That way the warning follows what the screen really shows, including an unknown status that left the layout's default visibility in place.

The adapter null check gets an `else` branch with a warning that the photos were added without a refresh. The existing comment says `initRecyclerView` always runs first, so this branch should never fire in the current call order. That is exactly why a warning is the right response if it ever does. The comment stays true as written.

In `convert` I add a verbose line with the adapter position and URL before the Glide load. When a cell stays blank, this shows whether the cell was bound at all and with which URL. That separates a binding problem from an image-loading problem. It is verbose level, so a logcat level filter can hide it in normal runs, though the call and its string concatenation still run on every bind.

Nothing a user sees changes. The texts set on `tvLawyerNone`, the visibility choices, the contents of `arrayList` and the refresh call all stay as they are. The robot test follows into this activity. It should still pass unchanged, since only log output is new. If anyone adds a test here, it should check that an unknown status leaves both views' visibility untouched. It should also check that "a.jpg,,b.jpg," still puts exactly two entries in the grid. Those are the behaviours the new logging sits next to and must not disturb.

Log levels are chosen so that the normal path is quiet at info and above. Only the abnormal paths warn: a null bean, a missing bundle key, an unknown status, an empty visible photo wall, and a missing adapter. URLs are logged only at debug and verbose, so filtering logcat at info and above keeps it readable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class LawyerDetailAct extends MyTitleBarActivity {
+
+    private static final String TAG = "LawyerDetailAct";
 
     @BindView(R.id.ll_lawyer_detail)
     LinearLayout llLawyerDetail;
@@ -61,10 +64,14 @@
     private void fillViewData() {
         // Without a bean the screen keeps its layout defaults and the grid stays empty.
         if (mineInfoBean == null) {
+            Log.w(TAG, "fillViewData: no LawUserInfoBean, keeping layout defaults and an empty grid");
             return;
         }
+        Log.d(TAG, "fillViewData: photoWallStatus=" + mineInfoBean.getPhotoWallStatus()
+                + ", photoWall=" + mineInfoBean.getPhotoWall());
         // Status 0 and 2 show the details and 1 shows a processing note. Status 3 shows the photo
-        // wall review's reason. Any other value leaves visibility unchanged.
+        // wall review's reason. Any other value leaves visibility unchanged and is logged as a
+        // warning.
         switch (mineInfoBean.getPhotoWallStatus()) {
             case 0:
             case 2:
@@ -75,11 +82,17 @@
                 tvLawyerNone.setVisibility(View.VISIBLE);
                 llLawyerDetail.setVisibility(View.GONE);
                 tvLawyerNone.setText("正在处理中稍后再查看");
+                Log.i(TAG, "fillViewData: photo wall still being processed, detail section hidden");
                 break;
             case 3:
                 tvLawyerNone.setVisibility(View.VISIBLE);
                 llLawyerDetail.setVisibility(View.GONE);
                 tvLawyerNone.setText(mineInfoBean.getPhotoWallReason());
+                Log.i(TAG, "fillViewData: photo wall rejected, reason=" + mineInfoBean.getPhotoWallReason());
+                break;
+            default:
+                Log.w(TAG, "fillViewData: unknown photoWallStatus=" + mineInfoBean.getPhotoWallStatus()
+                        + ", visibility left unchanged");
                 break;
         }
         // The intro and photos are filled in for every status, even when the detail section is
@@ -88,15 +101,29 @@
         // Empty pieces are skipped. For example, "a.jpg,,b.jpg," gives the two entries a.jpg and
         // b.jpg.
         String[] strUrl = mineInfoBean.getPhotoWall().split(",");
+        int added = 0;
+        int skipped = 0;
         for (String str : strUrl) {
             if (!TextUtils.isEmpty(str)) {
                 arrayList.add(str);
+                added++;
+                Log.v(TAG, "fillViewData: photo[" + (arrayList.size() - 1) + "]=" + str);
+            } else {
+                skipped++;
             }
+        }
+        Log.d(TAG, "fillViewData: added " + added + " photo(s) from " + strUrl.length
+                + " piece(s), skipped " + skipped + " empty piece(s)");
+        if (added == 0 && llLawyerDetail.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "fillViewData: detail section is visible but the photo wall is empty");
         }
         // initRecyclerView always runs first, so the adapter is normally set; the null check only
         // guards a different call order.
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "fillViewData: adapter not created yet, " + added
+                    + " photo(s) added without a refresh");
         }
     }
 
@@ -120,6 +147,7 @@
             @Override
             public void convert(ViewHolder holder, String item, int adapterPosition) {
                 ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
+                Log.v(TAG, "convert: position=" + adapterPosition + ", url=" + item);
                 // Each cell loads its URL straight into the item's image view.
                 GlideUtil.loadImage(getActivity(), item, ivPic);
             }
@@ -137,9 +165,15 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         mineInfoBean = bundle.getParcelable("mineInfoBean");
+        if (mineInfoBean == null) {
+            Log.w(TAG, "initData: no \"mineInfoBean\" in bundle, keys=" + bundle.keySet());
+        }
     }
 
     public static void actionStart(Context mContext, LawUserInfoBean infoBean) {
+        if (infoBean == null) {
+            Log.w(TAG, "actionStart: opening lawyer detail without a LawUserInfoBean");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("mineInfoBean", infoBean);
         IntentUtil.intentToActivity(mContext, LawyerDetailAct.class, bundle);
